The listener tests for the location manager only ever look for updates that arrive, never for ones that must not. The interval test sends its second fix after sleeping past the 400 ms interval, so it would pass even if the interval were ignored. The removal test counts scans but never checks that the removed listener goes quiet.

The tests should fail when a listener gets a fix sooner than it asked for, when the other listener misses that fix, or when a removed listener still receives updates. A dispatch that throws should fail the test with its own cause.

The interval test registers two listeners on one activity, one with an interval of 0 and one with 400 ms. It dispatches a fix, expects one update in each list, sleeps 600 ms, dispatches the same fix again and expects two in each list. At both points the two listeners are meant to have the same count, so nothing in the test ever tells a paced listener from an unpaced one.

That is the fault. Suppose the manager drops the 400 and treats every request as 0. The first fix gives sizes 1 and 1, the second gives 2 and 2, and every assertion holds. What the present assertions do catch is a manager that paces too much, for example one that never lets the second listener have another fix. The promise in the file's header, that updates come no more often than asked for, is the half left unproven.

The missing case is a fix that arrives while the interval is still running. I want one dispatched right after the first has been delivered, with the expectation that the listener at 0 receives it and the one at 400 does not. The sleep and the later fix then keep their present role, which is to show that the paced listener opens up again once its interval has passed.

Counting alone is a weak way to state this. With the same Location object sent each time, a count of two for the paced listener could mean the first and third fixes, or the first and a late copy of the second. So I give each fix its own latitude, 32.701 up to 32.704, and compare the whole list of latitudes received. Comparing arrays checks the length as well as the values, so the present size checks are kept in a stricter form. The tolerance of 1e-5 is a hundredth of the step between fixes, so neighbours cannot be confused.

For a manager that honours the interval, the first fix leaves both lists at 32.701. After the second, the unpaced list is 32.701, 32.702 and the paced one is still 32.701. After the sleep and the third, they are 32.701, 32.702, 32.703 and 32.701, 32.703. For the manager that ignores the interval, the paced list already reads 32.701, 32.702 after the second fix, and the comparison with the single expected value fails there.

Removal has the same gap. The first test removes its listener, lets things settle, broadcasts another scan result and checks that the measurement sequence has not moved. That proves scans are no longer processed, but says nothing about the listener itself. The lambda also discards any location whose source kind is not 2, so looking at the fixes list alone would miss other locations still reaching a removed listener. I therefore record every location in a second list before the filter, and leave the filter as it is for the position checks.

The moment at which that second list is measured matters. An update already queued when removeUpdates is called may reasonably still be delivered, so I take the count after the existing run(1000), next to the scan counter, and compare both after the broadcast and the run(500). If five locations have been heard by then, five must be the answer afterwards. This check cannot see a delivery that takes longer than that half second, but the unchanged scan counter covers the usual source of one.

In the interval test I can check removal more directly, because the fixes are sent by hand. I remove the unpaced listener while the paced one stays registered, sleep past the interval again and dispatch a fourth fix. The paced list must grow to 32.701, 32.703, 32.704 while the other stays at its three. The arrival at one listener proves that the fix really went out, which makes the silence of the other mean something. It also pins that removing one listener of an activity leaves the other alone.

Once tests assert that something does not arrive, a dispatch that breaks becomes more of a problem. Today the fix is sent on a bare thread that is started and joined, so an exception thrown there ends the thread, the join returns normally, and the reader is left with a wrong size and no cause. Running the call as a FutureTask and asking for its result rethrows the failure in the test thread with the cause attached. The dispatch still happens on a thread other than the test's, as the present comment requires.

With four dispatches instead of two, repeating the start, join and run sequence would bury the scenario, so I move it into one private helper that takes the latitude, and put the list comparison in another. The helper keeps the run(100) after sending, so looper work is processed before any assertion, exactly as the present test does between dispatch and check.

The one timing risk is the second fix. It follows the first by roughly the run(100), which leaves most of 300 ms before the interval ends. A very badly stalled machine could exceed that and let the fix through legitimately. I considered a longer interval, but it would need a longer sleep and give the manager's own loop more time to send something of its own into lists that are compared exactly. I prefer to keep 400 and 600.

What remains to be checked is the manager's own policy for a withheld fix. I take it that the fix is probably dropped and not queued for later, which the expected 32.701, 32.703 now states outright. The header comment has to mention the withheld fix and the silence after removal, since it is the summary of what these two tests prove.

@@ -1,9 +1,10 @@
 /*
  * Drives the Android LocationManager under Robolectric. The first test feeds simulated Wi-Fi scans
  * of a venue through a local PositioningServer and expects a fix with a floor and coordinates,
- * then checks that removing the listener stops further scan processing. The second test calls
- * dispatchLocation directly and checks that each listener receives updates no more often than the
- * interval it asked for. Each test calls startAfresh first.
+ * then checks that removing the listener stops further scan processing and further updates. The
+ * second test calls dispatchLocation directly and checks that each listener receives updates no
+ * more often than the interval it asked for, that a fix held back from one listener still reaches
+ * the other, and that a removed listener receives none. Each test calls startAfresh first.
  */
 package com.zalvolio.android.locator;
 
@@ -12,6 +13,7 @@
 import static caldario.TestDevice.run;
 import static caldario.TestDevice.serveLocatorService;
 import static caldario.TestDevice.startAfresh;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +53,11 @@
 		// on, each scan the service starts brings the next.
 		hear(app, "02:00:00:00:01:01", -35, "02:00:00:00:01:02", -10, "02:00:00:00:01:03", -45);
 
-		List<Location> fixes = new ArrayList<>();
+		List<Location> fixes = new ArrayList<>(), heard = new ArrayList<>();
 		LocationListener listener = location -> {
-			// Only fixes with source kind 2 are kept, and any other location reaching the listener
-			// is ignored.
+			// Every location counts for the check after removal, but only fixes with source kind 2
+			// are kept for the checks of the position.
+			heard.add(location);
 			if (location.getPosSourceKind() == 2) fixes.add(location);
 		};
 		LocationManager manager = LocationManager.getService(activity);
@@ -70,12 +74,15 @@
 
 		manager.removeUpdates(listener);
 		run(1000);
-		// The scan counter is read once removal has settled. A further SCAN_RESULTS broadcast must
-		// leave it unchanged, which shows the manager stopped reacting to scans.
+		// The scan counter and the number of locations heard are read once removal has settled. A
+		// further SCAN_RESULTS broadcast must leave both unchanged, which shows the manager stopped
+		// reacting to scans and the listener gets nothing more.
 		int scans = MeasurementManager.getInstance().getSequence();
+		int updates = heard.size();
 		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		run(500);
 		assertEquals(scans, MeasurementManager.getInstance().getSequence());
+		assertEquals(updates, heard.size());
 	}
 
 	@Test
@@ -88,27 +95,43 @@
 		manager.requestLocationUpdates(activity, 0, 0, toEvery);
 		// The first listener takes every fix, and the second takes at most one per 400 ms.
 		manager.requestLocationUpdates(activity, 400, 0, toPaced);
-		// Fixes come from the manager's own thread, as its loop sends them.
-		Location fix = new Location(32.706072, -117.16168, 1, 0, 5, 2, 1, null);
-		// Dispatching on another thread and joining it delivers the fix as the manager's loop
-		// would, and run(100) then processes the pending looper work.
-		Thread loop = new Thread(() -> LocationManager.dispatchLocation(manager, fix));
-		loop.start();
-		loop.join();
-		run(100);
-		assertEquals(1, every.size());
-		assertEquals(1, paced.size());
+		// The latitudes tell the fixes apart.
+		dispatch(manager, 32.701);
+		assertLatitudes(every, 32.701);
+		assertLatitudes(paced, 32.701);
+		// The second fix follows inside the 400 ms, so it is held back from the paced listener only.
+		dispatch(manager, 32.702);
+		assertLatitudes(every, 32.701, 32.702);
+		assertLatitudes(paced, 32.701);
 		// Sleeping 600 ms, longer than the 400 ms interval, lets the paced listener accept the
-		// second fix as well.
+		// third fix, and the one held back does not turn up late.
 		Thread.sleep(600);
-		loop = new Thread(() -> LocationManager.dispatchLocation(manager, fix));
-		loop.start();
-		loop.join();
-		run(100);
-		assertEquals(2, every.size());
-		assertEquals(2, paced.size());
-		// Both listeners are removed so that no updates stay registered after the test.
+		dispatch(manager, 32.703);
+		assertLatitudes(every, 32.701, 32.702, 32.703);
+		assertLatitudes(paced, 32.701, 32.703);
+		// A removed listener gets nothing more, while the one still registered does.
 		manager.removeUpdates(toEvery);
+		Thread.sleep(600);
+		dispatch(manager, 32.704);
+		assertLatitudes(every, 32.701, 32.702, 32.703);
+		assertLatitudes(paced, 32.701, 32.703, 32.704);
+		// The other is removed too, so that no updates stay registered after the test.
 		manager.removeUpdates(toPaced);
 	}
+
+	/**
+	 * Sends a fix from a thread other than the test's, as the manager's own loop would, and then
+	 * processes the pending looper work. A failure of the dispatch is thrown here with its cause.
+	 */
+	private static void dispatch(LocationManager manager, double latitude) throws Exception {
+		Location fix = new Location(latitude, -117.16168, 1, 0, 5, 2, 1, null);
+		FutureTask<Void> sending = new FutureTask<>(() -> LocationManager.dispatchLocation(manager, fix), null);
+		new Thread(sending).start();
+		sending.get();
+		run(100);
+	}
+
+	private static void assertLatitudes(List<Location> received, double... expected) {
+		assertArrayEquals(expected, received.stream().mapToDouble(Location::getLatitude).toArray(), 1e-5);
+	}
 }
